The adapter base animates only some of its changes. `setData`, `clear` and the single-argument `addItem` refresh the whole list, so a reloaded page or a cleared list jumps without animation. `swapItem` reports a single move for what is really an exchange, which leaves RecyclerView's idea of the order wrong whenever the two positions are not adjacent. Inserting in the middle leaves later rows bound with their old positions, and click handlers in subclasses capture those positions. Every mutator should report accurate, item-level changes and keep the bound positions current. Subclasses should be able to say when two items are the same.

Right now `BaseRecyclerAdapter` mixes two notification styles. `addData`, `addItem(int, T)`, `remove` and `swapItem` send item-level notifications. `addItem(T)`, `setData` and `clear` call `notifyDataSetChanged`, and the header comment says so. A full refresh tells RecyclerView nothing about what actually changed. It cannot animate anything, it rebinds every visible row, and it discards stable positions. For a list that is reloaded after every refresh or filter change, the whole list simply flickers into its new state.

`swapItem` has a real correctness problem. `Collections.swap(mList, from, to)` exchanges two elements and leaves everything between them where it was. `notifyItemMoved(from, to)` means something different: one item leaves `from` and lands at `to`, and every item in between shifts by one. The two meanings agree only when the positions are adjacent. Take five rows A B C D E and call `swapItem(1, 3)`. The data becomes A D C B E. RecyclerView, told that row 1 moved to 3, believes the order is A C D B E. Rows 1 and 2 then show the wrong items until something forces a rebind. A drag helper that steps one position at a time never hits this, but any direct caller with a gap does.

There is also a subtler issue that `remove` already works around. Many subclasses pass `position` from `onBindData` into click listeners as a final local, and one of them calls `remove(position)` from such a listener. The comment in `remove` explains that it rebinds the rows after the removed one so their position arguments stay current. `addItem(int, T)` does not do this. After an insert at index 2 in a five-row list, the rows now at 3, 4 and 5 still hold listeners that think they are at 2, 3 and 4. Any item-level notification that shifts rows needs the same treatment. If I turn the full refreshes into item-level ones, I lose the accidental rebind-everything that kept positions correct there too.

So the change has one purpose: every mutator notifies precisely what changed, and every row whose index changes gets rebound. I want a small private helper that rebinds a range. `remove` uses a plain `notifyItemRangeChanged`, which makes the default item animator crossfade those rows. My helper passes a payload object instead. With a non-empty payload list, the default animator reuses the same holder and does not crossfade. The default `onBindViewHolder(holder, position, payloads)` of `RecyclerView.Adapter` still ends up in our `onBindViewHolder(holder, position)`, so `onBindData` receives the fresh position. I leave `remove` itself as it is; its behaviour is already right and is not what this is about.

For `setData` the natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. It compares the old and new lists, and `dispatchUpdatesTo(this)` turns the result into inserts, removals, moves and changes. I considered computing the diff by hand or keeping a map of ids. Both would duplicate what the library already does well, and both would need an id concept the base class does not have.

`DiffUtil` needs to know when two items are the same and when their contents are equal. The base class cannot know either, so I add two protected, overridable methods with an `equals`-based default. Beans that do not override `equals` fall back to identity. A freshly parsed page then diffs as "remove everything, insert everything". That is still animated and still correct, just not as smooth as it could be. Subclasses with a server id can override the item check to compare ids.

The doc on `setData` stresses that the caller's list object is kept, not copied, and that has a sharp consequence. A caller who mutates the list returned by `getData()` and then passes that same object back gives the diff nothing to compare against, because old and new are the same object. In that case, and when either side is null, I keep calling `notifyDataSetChanged`. Null needs the fallback because `getItemCount` tolerates a null `mList` and `setData(null)` works today. There is a remaining limit I cannot fix from here. If a caller mutates a list it handed over earlier and then passes a new one, the old side of the diff no longer matches what RecyclerView shows. That case was already broken, since the mutation happened without any notification.

The anonymous `DiffUtil.Callback` has its own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`. An unqualified call with two `T` arguments would resolve inside the callback and fail to compile, so I call `BaseRecyclerAdapter.this.areItemsTheSame(...)` explicitly. The old and new lists are captured as final locals. After dispatching the diff, I rebind the whole new range with the payload. Moves and inserts shift indices, and unchanged rows that moved would otherwise keep stale listener positions. Rows the diff marked as changed still get their full rebind and animation, because a full change outranks a payload change on the same holder. Here is an example. Going from [A, B, C] to [A, C, D], where all items compare by `equals`, dispatches a removal at 1 and an insertion at 2, then a payload rebind of 0 to 2. Today the same call produces one `notifyDataSetChanged`.

`addItem(T)` becomes `notifyItemInserted(mList.size() - 1)`. Appending shifts nothing, so no rebind is needed, exactly as in `addData`. A subclass that styles the last row differently would no longer see the previous last row rebound. `addData` already behaves that way, so I accept the same trade-off. `addItem(int, T)` keeps its insert notification and rebinds the rows after the insertion point. With five rows, `addItem(2, x)` gives six rows, an insert at 2 and a rebind of 3 to 5. Inserting at the end yields a count of zero, which the helper ignores.

For `swapItem` I express the exchange as two moves. Let low and high be the smaller and larger positions. The item at low moves to high, which shifts the rows in between up by one and leaves the old high item at high - 1. That item then moves back to low. In the five-row example, moving 1 to 3 gives A C D B E, and moving 2 to 1 gives A D C B E, which is exactly the swapped data. When the positions are adjacent, the second move would be from low to low, so I skip it. Adjacent swaps therefore still send a single move, now always from low to high.

`from == to` needs an explicit early return. Without it, low equals high, the second-move test passes, and a bogus `notifyItemMoved(x - 1, x)` goes out. Both swapped rows are then rebound with the payload so their listeners know their new positions. `clear` captures the size, clears the list and notifies `notifyItemRangeRemoved(0, count)` only when there was something to remove. The header comment and the doc on `addItem(T)` both currently describe full refreshes, so they have to be corrected, and the `setData` doc gains a sentence about diffing and the same-object fallback.

A test should pin several things down. First, that `swapItem(1, 3)` on five items leaves an attached RecyclerView showing the swapped order without a manual refresh. Second, that adjacent swaps emit a single move. Third, that `swapItem(2, 2)` emits nothing. Next, that `setData` with a new list containing equal items emits only the differences, and that passing the same list object or null still refreshes fully. Finally, it should check that after `addItem(2, x)` the rows from 3 onward receive their new positions in `onBindData`.

@@ -1,14 +1,16 @@
 /*
  * Generic RecyclerView adapter over an in-memory list; subclasses create view holders and fill
- * them through onBindData. Most mutators pair each list change with an item-level notify call so
- * RecyclerView can animate inserts, removals and moves. addItem(T), setData and clear refresh the
- * whole list instead.
+ * them through onBindData. Every mutator pairs its list change with item-level notify calls so
+ * RecyclerView can animate inserts, removals and moves; setData compares the old and new lists
+ * and falls back to a full refresh only when given the list it already holds, or null. Rows whose
+ * index shifts are rebound so the position passed to onBindData stays current.
  */
 package com.garratra.auction.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
     protected List<T> mList = new ArrayList<>();
 
     protected final Context mContext;
+
+    // 仅用于刷新position的payload，默认动画遇到payload时复用ViewHolder，不做淡入淡出
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -52,11 +57,46 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than copying it.
+     * Keeps the caller's list object itself rather than copying it. When a different list object
+     * replaces the current one, the two are compared through {@link #areItemsTheSame} and
+     * {@link #areContentsTheSame} and only the differences are notified. The same object again,
+     * or null on either side, refreshes the whole list.
      */
     public void setData(List<T> dataList) {
+        final List<T> oldList = mList;
+        final List<T> newList = dataList;
         mList = dataList;
-        notifyDataSetChanged();
+        if (oldList == null || newList == null || oldList == newList) {
+            // 同一个List对象已被外部修改，无法比较新旧数据，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // 移动和插入会改变其余Item的位置，重新绑定以更新onBindData中的position
+        rebindPositions(0, newList.size());
     }
 
     public List<T> getData() {
@@ -67,16 +107,17 @@
     }
 
     /**
-     * Appends the item and refreshes every row rather than notifying a single insert.
+     * Appends the item and notifies a single insert at the new last position.
      */
     public void addItem(T item) {
         mList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     public void addItem(int index, T item) {
         mList.add(index, item);
         notifyItemInserted(index);
+        rebindPositions(index + 1, mList.size() - index - 1);
     }
 
     public void remove(int position) {
@@ -93,13 +134,49 @@
     }
 
     public void swapItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
         Collections.swap(mList, from, to);
-        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Collections.swap只交换两个位置，notifyItemMoved则让中间的Item随之平移，
+        // 两者仅在相邻时一致；不相邻时用两次移动表达交换
+        notifyItemMoved(low, high);
+        if (high - 1 != low) {
+            notifyItemMoved(high - 1, low);
+        }
+        rebindPositions(low, 1);
+        rebindPositions(high, 1);
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * setData比较新旧数据时判断两个数据是否代表同一个Item，默认使用equals；
+     * 数据有唯一id时子类应重写为比较id
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * setData比较新旧数据时判断同一个Item的显示内容是否未变，默认使用equals
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private void rebindPositions(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
+        }
     }
 
     @Override
